The table column command is covered by one case only: a variable longer than the allowed maximum, with the description used for the label. Nothing checks that a shorter field keeps its own length, that a length equal to the maximum stays as it is, that the column label falls back to the variable name when descriptions are not wanted, or that a second column is appended after the first and its undo leaves the first alone. The grid test also checks only the first row's field and no label keys. These cases should be covered before the commands are changed again.

The test class exercises three commands that turn schema variables into screen elements. Two of them get reasonably thorough treatment. The field command has tests for label placement, check box conversion and the message key creation types. The grid command has one test that looks at rows and the empty-cell precondition. The table column command gets a single test, and that test covers only the case where the variable's length of 80 exceeds a maximum of 20. It asserts that both the column width and the field's dimX become 20, and that the column label takes the description "Bemerkung" as text and the name "bemerkung" as key.

That one case cannot tell a correct cut from several wrong ones. If the command always set the width to the maximum, the test would still pass. The same holds if it compared with the wrong operator, or if it ignored the variable's length whenever a maximum is set. What is missing is a variable whose length stays below the maximum, and ideally one whose length equals it exactly. Below the maximum, the width has to follow the variable. At the boundary, nothing should change. The existing customer variable fits the first case: its length is 12 and the maximum stays at 20. Under the present lines no test runs that combination at all. Under the new test the expected column width is 12 and the field dimX is 12. A command that always used the maximum would produce 20 there and fail.

The description flag is equally one-sided. The only column test sets setDescriptionUsed(true) and uses a variable whose description differs from its name, so it proves that the description can be taken. It does not prove that the flag switches anything. The grid test already shows the expected fallback for a command that is not told to prefer descriptions: the label reads "kunde", not "Kundennummer". I mirror that for the column. With customer and the flag off, the column label's value should be "kunde" and its key also "kunde". Because customer's description differs from its name, the assertion can tell the two apart.

Ordering and undo of several columns are also untested. executeAndUndo checks that undo restores a copy of the model taken before execute, but in the existing test the table starts empty. A command that cleared the whole table on undo would therefore pass. I want a test that runs a first column command directly and then passes a second one through executeAndUndo. During the check, the table's elements should equal the first column followed by the second. After executeAndUndo returns, they should equal the first column alone, still at width 12. I use this second column for the boundary case as well. It is a variable "ort" with description "Wohnort" and length 20 against a maximum of 20, so its width is expected to be 20 and its label "Wohnort". On its own the boundary check is weak, because 20 is the answer whether or not the command cuts. Next to the first column's 12 in the same table, though, it shows that each column takes its own width.

Writing these tests with the present code means repeating the setup three more times. Each test would create a table, add it to cell (0,0), build the command and call five setters. The field tests already solved the same problem with the createField helper, which fixes the common setters and leaves only the varying parts as parameters. I follow that pattern. One helper puts an empty table into cell (0,0) and returns it. The other builds the column command for a given table, variable, maximum field length and description flag, with the screen set from the field. The existing cutting test then shrinks to a call of each helper. Its comment about 80 exceeding 20 stays and moves to sit above the call that carries those numbers.

I considered keeping the existing test untouched and adding the helpers only for the new ones. That leaves two ways of building the same command side by side in one class, and the createField precedent argues against it. The refactor changes no assertion in the cutting test. The table still lands in cell (0,0), the command still gets the same screen, container, variable, maximum and flag, and executeAndUndo still runs the same five checks. Nothing is loosened.

I also considered a parameterised test over several lengths. The class uses plain JUnit Jupiter @Test methods throughout, though, and the cases differ in more than a number. The description flag, the ordering and the undo behaviour each need their own assertions. Separate named tests read better here, and they match the style of the rest of the class.

The grid test has a smaller gap of the same kind. It builds the name variable inline in the List.of call, so it can check the second row's label text but never that the field in (1,1) is connected to that variable. It also never looks at label keys, although the field tests show that keys are where CREATE_UNIQUE behaves interestingly. I pull the variable into a local named name. I then assert that the field in column 1, row 1 is the same object, and that the labels in column 0 carry the keys "kunde" and "name". Both are plain names, because no label existed for either variable before. This matches the first field test, where the first label on customer gets the key "kunde".

The class comment at the top says the tests cover "a table column", which becomes inaccurate once several column tests exist and one of them builds two columns in one table. I reword it to mention table columns that are cut to a maximum length or kept within it, so the description matches the file again. The remark that every test works on a 3x1 grid in its own screen stays true, because the tables live inside cell (0,0) of that grid.

There are edge cases worth thinking about even where I do not pin them down. A maximum of 0 or a negative maximum probably has a meaning of its own, perhaps "no limit". Nothing in the class hints at which, so I leave it alone rather than assert a guess. The same goes for a column variable with a null description and the flag on. The field command treats null and empty descriptions as absent, but whether the column command shares that logic is something I would still have to check, so it is not part of this round.

One caution concerns the first column in the ordering test. It runs via execute() outside executeAndUndo, so its state is part of the snapshot that executeAndUndo takes before the second command runs. That is intended: the undo of the second column has to restore a model that already contains the first one. The fresh Fixture screen per test instance keeps this from leaking into other tests, as it already does for the field tests that call execute directly.

The new assertions that the column's first element is a ConnectedMessageElement connected to customer follow the cast already used in the cutting test. They also add the variable check that the cutting test lacks, which makes sure the command binds the field to the variable it was given and not merely to one with the same length.

Taken together, the class goes from one column scenario to three. They cover the cut, the pass-through below the maximum, the exact boundary, the description flag in both states, and append-plus-undo with a column already present. The grid scenario gains checks for its second row's binding and for both label keys. Every existing assertion stays in place, and every new expectation rests on a value that the test sets up itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the commands that turn schema variables into screen elements: a single field with its
- * label, a grid of label and field rows, and a table column. Every test works on a 3x1 grid inside
- * its own screen and hands that screen to the command. Most tests run through executeAndUndo,
+ * label, a grid of label and field rows, and table columns, both cut to a maximum length and kept
+ * within it. Every test works on a 3x1 grid inside its own screen and hands that screen to the
+ * command; table tests put their table into cell (0,0) of that grid. Most tests run through executeAndUndo,
  * which also asserts that undo restores a copy of the model taken before execute.
  */
 package de.dalrivex.screen.model.commands;
@@ -52,6 +53,31 @@
 		command.setShouldAddLabelToNeighbor(true);
 		command.setUseDescriptionIfExistant(true);
 		command.setMessageKeyCreationType(type);
+		return command;
+	}
+
+	/**
+	 * Puts an empty table into cell (0,0) of the grid, so column commands have a container that
+	 * belongs to the screen.
+	 */
+	private Table tableInFirstCell() {
+		Table table = CoreFactory.eINSTANCE.createTable();
+		cell(grid, 0, 0).getElements().add(table);
+		return table;
+	}
+
+	/**
+	 * Every column command here targets the given table; the tests differ only in variable,
+	 * maximum field length and whether the description is used for the column label.
+	 */
+	private CreateTableColumnAndElementCommand createColumn(Table table, VartabEntry variable, int maxFieldLength,
+			boolean descriptionUsed) {
+		CreateTableColumnAndElementCommand command = new CreateTableColumnAndElementCommand();
+		command.setScreen(screen);
+		command.setElementContainer(table);
+		command.setVartabEntry(variable);
+		command.setMaxFieldLength(maxFieldLength);
+		command.setDescriptionUsed(descriptionUsed);
 		return command;
 	}
 
@@ -147,7 +173,8 @@
 		command.setMessageKeyCreationType(MessageKeyCreationType.CREATE_UNIQUE);
 		// Only customer has a description, and it is not used because this command is never told
 		// to prefer descriptions.
-		command.setEntries(List.of(customer, variable("name", null, "string", 40)));
+		VartabEntry name = variable("name", null, "string", 40);
+		command.setEntries(List.of(customer, name));
 		assertTrue(command.canExecute());
 		executeAndUndo(screen, command, () -> {
 			GridLayout fields = command.getGrid();
@@ -157,6 +184,10 @@
 			assertEquals("kunde", ((Label) cell(fields, 0, 0).getElements().get(0)).getLabel().getLabelValue(), "the description is not asked for");
 			assertEquals("name", ((Label) cell(fields, 0, 1).getElements().get(0)).getLabel().getLabelValue());
 			assertSame(customer, ((ConnectedMessageElement) cell(fields, 1, 0).getElements().get(0)).getVariable());
+			assertSame(name, ((ConnectedMessageElement) cell(fields, 1, 1).getElements().get(0)).getVariable());
+			// No label existed for either variable, so CREATE_UNIQUE keeps the plain names as keys.
+			assertEquals("kunde", ((Label) cell(fields, 0, 0).getElements().get(0)).getLabel().getKey());
+			assertEquals("name", ((Label) cell(fields, 0, 1).getElements().get(0)).getLabel().getKey());
 		});
 		// After undo the cell is empty again; any element in it blocks the command.
 		cell.getElements().add(CoreFactory.eINSTANCE.createTree());
@@ -165,16 +196,10 @@
 
 	@Test
 	void createTableColumnAndElementCutsTheFieldToTheMaximum() {
-		Table table = CoreFactory.eINSTANCE.createTable();
-		cell(grid, 0, 0).getElements().add(table);
-		CreateTableColumnAndElementCommand command = new CreateTableColumnAndElementCommand();
-		command.setScreen(screen);
-		command.setElementContainer(table);
-		command.setVartabEntry(variable("bemerkung", "Bemerkung", "string", 80));
+		Table table = tableInFirstCell();
 		// The variable's length of 80 exceeds the maximum of 20, so both the column width and the
 		// field width are cut to 20.
-		command.setMaxFieldLength(20);
-		command.setDescriptionUsed(true);
+		CreateTableColumnAndElementCommand command = createColumn(table, variable("bemerkung", "Bemerkung", "string", 80), 20, true);
 		executeAndUndo(screen, command, () -> {
 			Column column = command.getColumn();
 			assertEquals(List.of(column), table.getElements());
@@ -184,4 +209,40 @@
 			assertEquals("bemerkung", column.getLabel().getKey());
 		});
 	}
+
+	@Test
+	void createTableColumnAndElementKeepsAFieldWithinTheMaximum() {
+		Table table = tableInFirstCell();
+		// customer is 12 long, below the maximum of 20, so nothing is cut. The description is not
+		// used here, so the column label falls back to the name.
+		CreateTableColumnAndElementCommand command = createColumn(table, customer, 20, false);
+		executeAndUndo(screen, command, () -> {
+			Column column = command.getColumn();
+			assertEquals(List.of(column), table.getElements());
+			assertEquals(12, column.getWidth());
+			ConnectedMessageElement field = (ConnectedMessageElement) column.getElements().get(0);
+			assertSame(customer, field.getVariable());
+			assertEquals(12, field.getDimX());
+			assertEquals("kunde", column.getLabel().getLabelValue(), "the description is not asked for");
+			assertEquals("kunde", column.getLabel().getKey());
+		});
+	}
+
+	@Test
+	void createTableColumnAndElementAppendsColumnsInOrder() {
+		Table table = tableInFirstCell();
+		CreateTableColumnAndElementCommand first = createColumn(table, customer, 20, true);
+		first.execute();
+		// A length equal to the maximum is not cut any further.
+		CreateTableColumnAndElementCommand second = createColumn(table, variable("ort", "Wohnort", "string", 20), 20, true);
+		executeAndUndo(screen, second, () -> {
+			assertEquals(List.of(first.getColumn(), second.getColumn()), table.getElements());
+			assertEquals(20, second.getColumn().getWidth());
+			assertEquals(20, ((ConnectedMessageElement) second.getColumn().getElements().get(0)).getDimX());
+			assertEquals("Wohnort", second.getColumn().getLabel().getLabelValue());
+		});
+		// Undoing the second column leaves the first one in place and unchanged.
+		assertEquals(List.of(first.getColumn()), table.getElements());
+		assertEquals(12, first.getColumn().getWidth());
+	}
 }
